Every time the start screen comes back into view, the company list jumps back to the top. This happens after returning from a company's dashboard and after a rotation. With many companies, the user has to scroll down again each time to find the one they were working with. The list should reopen where the user left it. If the list has shrunk, it should stay on the last company that is still present.

In onResume the activity clears listEmpresa, refills it through ctrEmpresa, and hands lvEmpresas a brand-new EmpresaAdapterList. Rebuilding the list on every resume is reasonable, because companies may have been added or changed in EmpresaActivity or in a dashboard. The side effect is that setting a new adapter resets the ListView to its first row. Nothing records how far the user had scrolled, so the position is lost each time the screen is left and shown again. Recreating the activity on rotation has the same result, because the scroll state the ListView saves into the Bundle is thrown away when onResume sets the new adapter.

One alternative is to keep a single adapter and refresh its data instead of replacing it. That depends on how EmpresaAdapterList holds its list, which I would still have to check, and it would not help after the activity is recreated. I would rather record the position myself. Two values are needed: the first visible position and the pixel offset of that row from the top of the list, measured without the list's top padding. Restoring both with setSelectionFromTop puts the list exactly where it was, not merely on the right row.

The values are taken in onPause, the last point where the rows are known to still be laid out. They are kept in two fields. onSaveInstanceState writes them into the Bundle and onRestoreInstanceState reads them back. onRestoreInstanceState runs before onResume, so the restore in onResume picks them up without touching onCreate. If lvEmpresas has no child when onPause runs, the list is empty and the offset falls back to 0. The list can also shrink between pause and resume, for example when a company is deleted elsewhere. Calling setSelectionFromTop with a position beyond the end would be meaningless, so in that case I select the last remaining row with no offset. An empty list gets no selection call at all. On the very first start both fields are 0, which matches today's behaviour of showing the top.

Take a list of 30 companies where the user has scrolled until row 12 is first visible, with its top 20 pixels above the list's edge. Today, opening and then leaving that company's dashboard shows rows from 0 again. With the new code, onPause stores 12 and -20, and onResume puts row 12 back at -20. Now say the list comes back with only 10 companies. The stored 12 is not below 10, so the list selects row 9, the last one, instead of jumping to the top.

No caller relies on the scroll position, and starting the activity fresh behaves as it did, so anything that only launches the screen keeps getting the same thing. A test should fill enough companies to scroll, move the list, pause and resume the activity, and check getFirstVisiblePosition. A second case should recreate the activity and check the same value. A third should shrink the list between pause and resume and expect the last row to be selected.

@@ -25,8 +25,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_POSICAO = "posicaoLista";
+    private static final String STATE_TOPO = "topoLista";
+
     private ListView lvEmpresas;
     private ArrayList<Empresa> listEmpresa = new ArrayList<>();
+    // Scroll position of lvEmpresas, kept so the list does not jump back to the top on resume.
+    private int posicaoLista = 0;
+    private int topoLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,35 @@
         listEmpresa.clear();
         new ctrEmpresa().buscarListEmpresa(listEmpresa);
         lvEmpresas.setAdapter(new EmpresaAdapterList(this, listEmpresa));
+        if (!listEmpresa.isEmpty()) {
+            if (posicaoLista < listEmpresa.size()) {
+                lvEmpresas.setSelectionFromTop(posicaoLista, topoLista);
+            } else {
+                lvEmpresas.setSelection(listEmpresa.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        posicaoLista = lvEmpresas.getFirstVisiblePosition();
+        View primeiro = lvEmpresas.getChildAt(0);
+        topoLista = primeiro == null ? 0 : primeiro.getTop() - lvEmpresas.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO, posicaoLista);
+        outState.putInt(STATE_TOPO, topoLista);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+        topoLista = savedInstanceState.getInt(STATE_TOPO, 0);
     }
 
     private void abrirConfig(String pOrigem) {
